The live channel poller tells the view "active" or "inactive" again on every poll, every ten seconds, even when nothing has changed. The view may then react again to the same state. It should hear only when the stream starts, stops or switches to another event, and get a fresh report after polling restarts.

Today each poll that gets a usable answer posts a runnable to the main thread. If the timer has not been cancelled, that runnable calls either liveStreamActive(currentEvent) or liveStreamInActive(). Nothing remembers what was said last time. While a channel stays on air with the same event, the view gets liveStreamActive with the same id every ten seconds. While it stays off air, it gets liveStreamInActive just as often. A view that loads or tears down a player in those callbacks would probably do that work again on each poll.

I want the presenter to keep the last state it reported and skip the callback when the new state is the same. I store it as a single string field: the event id after an active report, "" after an inactive report, and null when nothing has been reported since polling started. Both the write and the comparison happen inside the main-thread runnable, next to the existing liveChannelTimer check, so no extra synchronisation is needed. I could instead compare the raw status and event strings on the timer thread before posting. But then the remembered state and the cancellation check would live on different threads. It would also treat an "active" status with an empty event the same as "idle" only by accident, not on purpose.

The reset matters. cancelLiveChannelTimer sets reportedEvent back to null, and startLiveChannelPolling calls it first. The fragment cancels and then restarts polling, so after a restart the first answer always reaches the view, even if it matches the last state the old poll reported. A switch from event "abc" to "xyz" compares unequal, so it still gets reported. Failed requests still return early and change nothing.

For example, take three polls answering status "active" with current_event "abc", then two answering "idle". Today the view gets liveStreamActive("abc") three times and liveStreamInActive twice. With the change it gets liveStreamActive("abc") once and liveStreamInActive once. A test should pin down exactly that sequence, plus a cancel-and-restart that brings back a report for an unchanged "abc".

@@ -34,6 +34,11 @@
     private final LiveChannelInterface liveChannelInterface;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Timer liveChannelTimer;
+    /**
+     * Event id last passed to the view, "" after reporting no stream, null while nothing has been
+     * reported since polling started.
+     */
+    private String reportedEvent;
 
     public LiveChannelPresenter(LiveChannelInterface liveChannelInterface) {
         this.liveChannelInterface = liveChannelInterface;
@@ -67,6 +72,7 @@
             liveChannelTimer.purge();
             liveChannelTimer = null;
         }
+        reportedEvent = null;
     }
 
     /**
@@ -90,7 +96,13 @@
                 // A cancelled timer means the player went away while the answer was on its way.
                 if (liveChannelTimer == null)
                     return;
-                if ("active".equalsIgnoreCase(status) && !AppUtils.isEmpty(currentEvent))
+                boolean active = "active".equalsIgnoreCase(status) && !AppUtils.isEmpty(currentEvent);
+                // Tell the view only when the stream comes on, goes off or switches to another event.
+                String state = active ? currentEvent : "";
+                if (state.equals(reportedEvent))
+                    return;
+                reportedEvent = state;
+                if (active)
                     liveChannelInterface.liveStreamActive(currentEvent);
                 else
                     liveChannelInterface.liveStreamInActive();
